The log form of a value promises that arrays show their elements, but this holds only for an array itself or for arrays nested directly in arrays. When an array sits inside a collection or a map, the text shows a type code and a hash, so a logged property change says nothing about the actual data. Arrays should show their elements wherever they sit in collections, maps and arrays, as elements, keys or values, including when such containers refer back to themselves. Values that hold no array inside a collection or map must read exactly as they do today.

The comment on StringUtils.toString says that arrays show their elements. The code keeps that promise for an Object[] through Arrays.deepToString, and for a primitive array through the branch after it. Everything else falls to String.valueOf, which calls the value's own toString. For a standard list or map, that asks each element for its own toString, and an array answers with a type code, an at sign and a hash.

So a list holding the int array 1, 2 comes out today as something like "[[I@1b6d3586]", where the hash part varies between runs. A map from "size" to the int array 3, 4 comes out as "{size=[I@...}" with a similar tail. Neither text tells the reader of a log what the value is, and two arrays with equal content look different.

The gap also exists one level down in the branch that looks correct. Arrays.deepToString descends only through arrays. When it meets a list inside an Object[], it uses the list's own toString, so an array in that list is back to a hash. Adding a case for a top-level collection and leaving the deepToString call alone would therefore fix only half the problem. The descent has to be one recursion that treats Object arrays, collections and maps alike.

PropertyChangeCommand builds its text from this method for both the old and the new value, and that is where the result matters. A property value is passed there as it is, so the fix belongs in the helper and not in the caller. The public signature stays as it is, and the recursion goes into a private overload that also carries the containers currently being written.

The simplest recursion would format every collection and map itself. The standard ones print as items between brackets, separated by a comma and a space, so most output would be unchanged. But a collection class may define its own toString, and rewriting that would alter logs that have nothing to do with arrays. I therefore expand a collection or map only when an array can be reached inside it, and otherwise let it fall through to String.valueOf as now. A container with a custom toString that does hold an array loses its custom form, which I accept because that form cannot be made to expand the array.

That decision needs a look ahead, which holdsArray provides. It answers true for any array, walks the items of a collection, and walks both keys and values of a map. It remembers the containers it has entered by identity, so a list that contains itself ends the walk. Identity matters here, because hashing a list by content would call hashCode on all its elements and would itself never finish on a list that contains itself.

The writing pass needs its own guard for cycles. Arrays.deepToString prints "[...]" when an array contains itself, and I keep that text. Standard collections and maps print "(this Collection)" and "(this Map)" for a direct self reference, so I use the same words when one of them is met again inside itself. Each container leaves the enclosing set once it is written, so the same array listed twice side by side is expanded twice and not mistaken for a cycle.

With the new lines, the list from above gives "[[1, 2]]" and the map gives "{size=[3, 4]}". An Object[] holding the string "a" and that same list gives "[a, [[1, 2]]]", where today the inner array is a hash. An Object[] of "a" and null still gives "[a, null]", because the null element reaches String.valueOf and an empty array still gives "[]". A list of "a" and "b" holds no array and goes to its own toString, giving "[a, b]" as before.

Primitive arrays keep their existing branch. They cannot contain containers, so they need no recursion, and walking them item by item through the general path would box every element of what may be a long byte array. The recursion reaches that branch for each primitive array it finds, which is why a byte array in a list now looks the same as a byte array passed directly.

The cost is modest. A collection is scanned once before it is printed, and a nested one that leads to an array is scanned again at its own level, so the work grows with the nesting depth. Logged property values are probably shallow, so I prefer this to caching answers between levels. One difference from the wrappers that Collections provides for synchronized access is that the walk does not hold their lock, so a list being changed by another thread at that moment may fail with a ConcurrentModificationException. That applies to any plain list already.

I limit the descent to Collection and Map and do not take every Iterable. Some Iterable types are single values with a useful text of their own; a file system Path, for example, iterates over its name elements, and a Path in the same list should still print as a path. Joining the parts can go through the existing joiner, which already places the separator only between items and gives an empty string for none.

A test should pin the list and map examples, an array used as a map key, and an Object[] containing a list that contains an array. It should check a list that holds both itself and an int array 1, which should give "[(this Collection), [1]]", and an Object[] that contains itself, which should stay "[[...]]". Finally, it should confirm that a collection with its own toString and no array keeps that text, since that is the promise most easily broken later.

@@ -1,11 +1,19 @@
 /*
  * Small string helpers: a joiner with a fixed separator, lower-case hex encoding of bytes and its
- * inverse, a log form that expands arrays, and a null-safe equality test.
+ * inverse, a log form that expands arrays wherever they sit in collections, maps and arrays, and a
+ * null-safe equality test.
  */
 package jp.drarelor.inkpod.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils about strings.
@@ -84,11 +92,41 @@
     }
 
     /**
-     * String form of a value for logs; arrays show their elements.
+     * String form of a value for logs; arrays show their elements, also inside collections and
+     * maps. A collection or map that holds no array keeps its own string form.
      */
     public static String toString(Object value) {
-        if (value instanceof Object[]) {
-            return Arrays.deepToString((Object[]) value);
+        return toString(value, identitySet());
+    }
+
+    /**
+     * Form of a value found inside the given containers. A container met again inside itself is
+     * cut short, because expanding it would never end.
+     */
+    private static String toString(Object value, Set<Object> enclosing) {
+        boolean objectArray = value instanceof Object[];
+        if (objectArray || (value instanceof Collection && holdsArray(value, identitySet()))) {
+            if (!enclosing.add(value)) {
+                return objectArray ? "[...]" : "(this Collection)";
+            }
+            Collection<?> items = objectArray ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            List<String> parts = new ArrayList<>();
+            for (Object item : items) {
+                parts.add(toString(item, enclosing));
+            }
+            enclosing.remove(value);
+            return "[" + joiner(", ").join(parts) + "]";
+        }
+        if (value instanceof Map && holdsArray(value, identitySet())) {
+            if (!enclosing.add(value)) {
+                return "(this Map)";
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parts.add(toString(entry.getKey(), enclosing) + "=" + toString(entry.getValue(), enclosing));
+            }
+            enclosing.remove(value);
+            return "{" + joiner(", ").join(parts) + "}";
         }
         if (value != null && value.getClass().isArray()) {
             // Primitive arrays are wrapped in an Object array for deepToString, and the outer
@@ -99,6 +137,29 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Whether the value is an array, or a collection or map with an array at any depth. The set
+     * takes the containers already entered, so that a cycle ends the search.
+     */
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value instanceof Map && seen.add(value)) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen);
+        }
+        if (value instanceof Collection && seen.add(value)) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsArray(item, seen)) {
+                    return true;
+                }
+            }
+        }
+        return value != null && value.getClass().isArray();
+    }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public static boolean equals(String a, String b) {
         // Two nulls are equal; null and any non-null string are not.
         return a == null ? b == null : a.equals(b);
